Switching emoji processing off and on again on a text watcher has gaps. While it is off, typed text is skipped, and switching it back on leaves that text unprocessed, because only later changes are looked at. A load callback requested before switching off also still fires and reprocesses the field. Please give callers a setEnabled(boolean) on the watcher. Switching on should bring the existing text of an attached field up to date, immediately or once the library has loaded. Switching off should cancel a pending callback, leaving emoji already shown alone. Processing while typing should otherwise stay as it is.

Today enabled is nothing more than a condition in onTextChanged. When it is false the method falls through, so whatever arrives in the meantime is never handed to EmojiCompat. When it becomes true again nothing happens at that moment; the next change is simply allowed through. That next change covers only its own range, because with the library loaded the method processes start..start+count and nothing else. Text that arrived during the off period therefore stays raw indefinitely, unless something else reprocesses the whole field.

Take a loaded library, load state 1, and a field where "hi😀" is entered while enabled is false. That text is four chars long, since the emoji takes two. Someone sets enabled to true and the user types "a" at the end. The present code sees start 4, before 0 and count 1, so it works on 4..5 and the emoji at 2..4 is never part of it. With setEnabled(true), the watcher reads load state 1 and calls reformatText(editText, 1) at once, which is the existing whole-text pass that also puts the selection back. The emoji is picked up before the user types anything further.

The second gap runs the other way. If the user types "x" while the library is still loading, load state 0, the watcher creates its listener, stores it in helper and registers it. Setting enabled to false afterwards does nothing about that registration. The listener calls SpannableTextWatcher.reformatText with state 1, and that call carries no watcher and no flag, so the field is reprocessed although processing is off. With setEnabled(false), the stored helper is unregistered from EmojiCompat, so a load that finishes later no longer reaches this field through it. The helper itself is kept, so switching on again registers the same object.

I prefer a method over asking callers to flip the field and then call reformatText themselves. They would have to repeat the edit-mode and configuration conditions, know the load states, and get hold of the listener to cancel it. The watcher already owns all of that. Other code probably writes the enabled field directly, so I leave it in place with its present meaning: a direct write still only gates typing, and setEnabled is the route that also catches up or cancels. Checking the flag inside reformatText is no real alternative, because it receives only an EditText and a state.

Both entry points need the same gate, so I move the edit-mode, enabled, strictMode and isConfigured conditions into canProcess, evaluated in the same order as now. What belongs to a text change alone, before <= count and the Spannable check, stays in onTextChanged. The listener setup moves into registerInitListener for the same reason: one place creates helper lazily and registers it, whether the trigger is typing or switching on.

Load state decides what switching on does. For 0 and 3 the library is not ready, so I register for the callback, matching what onTextChanged does with those states. Any other state goes to reformatText, which should act only on 1, so a failed load leaves the text alone. That pass probably also skips a view not attached to a window, which is why I promise catching up only for an attached field. With strictMode set and EmojiCompat not configured, switching on reaches EmojiCompat.get() just as typing does, so it should fail equally loudly instead of hiding the mistake.

Calling setEnabled with the current value returns early, so repeated calls neither reprocess a long text nor register again. Switching off does not strip spans already placed: the request is to stop processing, not to undo it. One limit remains: if the library has already queued its callback for delivery when processing is switched off, unregistering probably comes too late to stop that single pass.

Tests should pin down both directions. With state 1, entering "hi😀" while off and then switching on should process the whole text and keep the cursor where it was. With state 0, typing and then switching off should unregister the same listener that was registered, and switching on again should register that object once more. A repeated setEnabled(true) should cause no library call, and ordinary typing while enabled should still process just the changed range.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat processing over text typed into an EditText as it changes, or registers for a
  * callback when the library is not loaded yet. reformatText is the later pass that reprocesses the
- * whole text once loading has succeeded and puts the selection back where it was. The enabled flag
- * and strictMode gate processing, and the init listener is created once per watcher and reused.
+ * whole text once loading has succeeded, or when setEnabled turns processing back on, and puts the
+ * selection back where it was. The enabled flag and strictMode gate processing, and the init
+ * listener is created once per watcher and reused.
  */
 package unnamed;
 
@@ -29,6 +30,43 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Turning processing on also brings the existing text of an attached view up to date, now or
+     * once the library has loaded. Turning it off drops a pending init callback and keeps the emoji
+     * spans already set. Writing the enabled field directly does neither.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (canProcess()) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                registerInitListener();
+            } else {
+                // Leaves the text unchanged unless loading has succeeded.
+                reformatText(this.editText, loadState);
+            }
+        } else if (!enabled && this.helper != null) {
+            EmojiCompat.get().unregisterInitCallback(this.helper);
+        }
+    }
+
+    // Processing requires strictMode or a configured EmojiCompat.
+    private boolean canProcess() {
+        return !this.editText.isInEditMode() && this.enabled && (this.strictMode || EmojiCompat.isConfigured());
+    }
+
+    private void registerInitListener() {
+        // The listener is created on first need and kept, so later calls register the same object
+        // instead of a new one each time.
+        if (this.helper == null) {
+            this.helper = new EditTextInitListener(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.helper);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -36,11 +74,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Spannable spannable;
-        EditText editText = this.editText;
-        if (!editText.isInEditMode() && this.enabled) {
-            // Only changes that do not shrink the text (before <= count) on Spannable text are
-            // processed. This also requires strictMode or a a configured EmojiCompat.
-            if ((this.strictMode || EmojiCompat.isConfigured()) && before <= count && (charSequence instanceof Spannable)) {
+        if (canProcess()) {
+            // Only changes that do not shrink the text (before <= count) on Spannable text count.
+            if (before <= count && (charSequence instanceof Spannable)) {
                 int loadState = EmojiCompat.get().getLoadState();
                 // By EmojiCompat's load-state constants, LOADING (0) and DEFAULT (3) register for
                 // the init callback, SUCCEEDED (1) processes the changed range start..start+count
@@ -54,15 +90,7 @@
                         return;
                     }
                 }
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                // The listener is created on first need and kept, so later changes register the
-                // same object instead of a new one each time.
-                EditTextInitListener editTextInitListener = this.helper;
-                if (editTextInitListener == null) {
-                    editTextInitListener = new EditTextInitListener(editText);
-                    this.helper = editTextInitListener;
-                }
-                emojiCompat.registerInitCallback(editTextInitListener);
+                registerInitListener();
             }
         }
     }
